The helmet's two horns are written out twice in the layer definition, once for each side, as six hand-copied child boxes. The right horn should be an exact reflection of the left, but that holds only because every number was copied and sign-flipped by hand. The texture-mirror flags even sit on different children for each side, and a comment warns that any edit to one horn must be repeated on the other. I want the horn shape described once, with the other side derived from it, while the model keeps today's part names and geometry.

Today createBodyLayer builds the helmet as one "head" part with children. Two of those children, "horn" and "horn2", are empty grouping parts placed at x -6.5047 and 6.5047, with y -10.6759 and z 0.4. Each holds three boxes named with an _r1, _r2 and _r3 suffix. All six boxes are written out literally. The right-hand set is the left-hand set reflected across x = 0: pose x offsets change sign, z rotations change sign, and each 3-wide box moves to the mirrored span. The texture-mirror flag is also inverted, so where horn_r3 carries m_171480_() ... m_171555_(false), horn2_r1 and horn2_r2 carry it and horn2_r3 does not.

The comment above the horns already says the weakness plainly: an edit to one horn needs the matching change on the other. Nothing in the code enforces that pairing. If someone nudges horn_r2's rotation from 0.7418 to 0.75 and forgets horn2_r2, the helmet goes lopsided. The compiler will not object and nothing at runtime will notice. The box spans are the worst case, because the reflected minimum is not just the negated minimum. Moving the 3-wide box [-0.9766, 2.0234] to the other side gives [-2.0234, 0.9766], so its start is -(min + 3). Getting that right needs arithmetic, not just a sign flip.

So I want the horn described once and the second horn derived from it. I will keep the left-side values as the written-out source, because those are the ones currently listed first and the comment's example quotes them. A small helper, addHorn, takes the head part, the group name and a flag saying whether this is the right-hand horn. It creates the grouping part at HORN_X with the sign chosen by side, plus HORN_Y and HORN_Z. It then adds three pieces through addHornPiece. Each piece call gives the left-side texture offset, box minimum x and y, deformation, whether it is texture-mirrored on the left, pose x and y, and z rotation. addHornPiece does the reflection. For the right horn it negates the pose x and z rotation, moves the box start to -(minX + width), and flips the mirror flag.

The three placement values become named constants at the top of the class: HORN_X, HORN_Y and HORN_Z. The box width, which is 3 for every horn box, becomes HORN_PIECE_WIDTH. The mirror reflection formula depends on that width, so giving it a name keeps the formula readable. It also means the formula cannot silently drift from the box size. The height and depth of 2 and the z start of -1 are identical for all six boxes, so they stay as literals in the single box call.

The texture-mirror handling needs care. Today a mirrored box is built as m_171480_() before the box and m_171555_(false) after it, and an unmirrored box has neither. Inside one shared builder chain I need the flag to depend on a variable. So I call m_171555_(mirror) before m_171488_ and m_171555_(false) after, for every piece. For an unmirrored piece that sets the flag to false when it is already false by default, which changes nothing. For a mirrored piece it matches the current pattern. The flag itself is right != mirrorOnLeft. On the left horn, horn_r3 has mirrorOnLeft true and gets true. On the right horn, horn2_r1 and horn2_r2 get true and horn2_r3 gets false. That is exactly the present arrangement.

I could also fold head2 and bone into the same helper. The existing comment already explains why I should not: their placements are not a plain sign flip. head2 sits at (0.2, 0.5, 0.9) with its box at x 4.2, and bone sits at (-4.9, -4.1, 0). Forcing them through a reflection would change the model. Leaving them as they are keeps this change about the one pair that really is symmetric.

I also considered a data-driven approach with arrays of per-piece values looped over. Three explicit addHornPiece calls read better, one line per box, and keep the numbers next to what they mean. A loop over parallel arrays would just move the hand-copying problem into array indexes.

Here is a worked example. For horn2_r1 the present lines give a box starting at -2.0234F, pose x 1.1187F and z rotation -1.2217F, and the box is texture-mirrored. The new lines start from the left values -0.9766F, -1.1187F and 1.2217F with mirrorOnLeft false. With right true they give a start of -(-0.9766F + 3.0F), which is -2.0234, a pose x of 1.1187F, a rotation of -1.2217F and mirror true. For horn2_r3 the present start is 1.3953F. The new lines compute -(-4.3953F + 3.0F), which is 1.3953, with the rotation becoming -1.789F and mirror false. The left horn comes out literally equal to today's values. On the right, negation is exact in floating point, so pose offsets and rotations match bit for bit. Only the computed box starts can differ, and at most by float rounding in the last bit, which has no visible effect. The pose x of horn_r3, 0.0F, becomes -0.0F on the right, which behaves the same.

Part names must stay exactly as they are. The group names are still passed as "horn" and "horn2", and the children are formed as name plus "_r1", "_r2" and "_r3". That gives the same six names as now, so anything that looks a part up by name still finds it. The constructor is untouched and still fetches only "head". Its comment about horn and horn2 being registered on head rather than on the root stays true, because addHorn adds them under the head part it is given. The item class maps "head" to the model's head field, and the test reads head.f_104204_ after m_6973_ with a yaw of 90, expecting 1.5708. Neither is affected, since the head part and the animation method do not change.

The comments need mending. The in-method comment about horn_r3 and horn2_r3 carrying the mirror wrapping differently, and about edits needing a matching change, would become false. I will replace it with a shorter one saying both horns come from one left-side description. The file header gets a sentence saying the horns are built by reflection. The new helper gets a javadoc stating the reflection rules, so the next reader does not have to work them out from the code. The head2 and bone comment still stands as written.

One edge case is the ordering of children. The horns are still added after head_r1 and before head2 and bone, each group's three pieces in the same order, so the part tree order does not change. Another is that addHorn and addHornPiece are private static helpers. They add nothing callers could depend on, and they are used only from createBodyLayer, which is already static.

A test worth adding would bake the layer and compare the two horn groups. For each suffix, the pose x and z rotation of horn and horn2 children should be exact negations. The grouping parts should sit at -6.5047 and 6.5047 with equal y and z. That pins down the symmetry the old comment could only ask for, and it would catch anyone who later re-inlines one side.

@@ -2,6 +2,8 @@
  * Builds and draws a helmet as one head part with attached children, and turns that head to follow
  * the entity's look direction. createBodyLayer declares the head box plus the child groups horn,
  * horn2, head2 and bone, each holding further boxes, and returns them with size values 64 and 64.
+ * The two horns are built from a single left-side description that is reflected across x = 0 for
+ * the right-hand horn, so the pair cannot drift apart.
  * The constructor fetches only the top-level "head" part. Each frame, m_6973_ writes yaw and pitch
  * into that part, and m_7695_ draws it with the caller's pose, light, overlay and colour.
  */
@@ -26,6 +28,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nitronic_metallurgy", "model_nichrome_helmet"), "main");
 	public final ModelPart head;
 
+	// Placement of the left horn group; the right horn uses the same values with x negated.
+	private static final float HORN_X = -6.5047F;
+	private static final float HORN_Y = -10.6759F;
+	private static final float HORN_Z = 0.4F;
+	// Every horn box is this wide along x, which the reflection needs to move a box to the
+	// mirrored span.
+	private static final float HORN_PIECE_WIDTH = 3.0F;
+
 	/**
 	 * The looked-up name must equal the top-level name given in createBodyLayer; horn, horn2,
 	 * head2 and bone are registered on head rather than on the root, so they are not fetched here.
@@ -49,40 +59,11 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -1.5F, -6.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.5F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
-		// horn and horn2 are empty grouping parts placed at x -6.5047 and 6.5047, and their
-		// children repeat each other with x offsets and last pose values sign-flipped; for
-		// example, horn_r1 sits at -1.1187 with 1.2217, while horn2_r1 sits at 1.1187 with
-		// -1.2217.
-		PartDefinition horn = head.m_171599_("horn", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.5047F, -10.6759F, 0.4F));
-
-		horn.m_171599_("horn_r1",
-				CubeListBuilder.m_171558_().m_171514_(10, 25).m_171488_(-0.9766F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.6F)),
-				PartPose.m_171423_(-1.1187F, -0.1498F, 0.0F, 0.0F, 0.0F, 1.2217F));
-
-		horn.m_171599_("horn_r2",
-				CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(0.5F, -3.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.75F)),
-				PartPose.m_171423_(-0.9953F, 2.6759F, 0.0F, 0.0F, 0.0F, 0.7418F));
-
-		// horn_r3 spans -4.3953..-1.3953 and horn2_r3 spans 1.3953..4.3953. Here the third child
-		// carries the m_171480_() ... m_171555_(false) wrapping, but on horn2 the first two
-		// children carry it, so an edit to one horn needs the matching change on the other.
-		horn.m_171599_("horn_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171480_().m_171488_(-4.3953F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.789F));
-
-		PartDefinition horn2 = head.m_171599_("horn2", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.5047F, -10.6759F, 0.4F));
-
-		horn2.m_171599_("horn2_r1",
-				CubeListBuilder.m_171558_().m_171514_(10, 25).m_171480_().m_171488_(-2.0234F, -2.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.6F)).m_171555_(false),
-				PartPose.m_171423_(1.1187F, -0.1498F, 0.0F, 0.0F, 0.0F, -1.2217F));
-
-		horn2.m_171599_("horn2_r2",
-				CubeListBuilder.m_171558_().m_171514_(20, 25).m_171480_().m_171488_(-3.5F, -3.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.75F)).m_171555_(false),
-				PartPose.m_171423_(0.9953F, 2.6759F, 0.0F, 0.0F, 0.0F, -0.7418F));
-
-		horn2.m_171599_("horn2_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(1.3953F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.4F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.789F));
+		// horn and horn2 are empty grouping parts at x -6.5047 and 6.5047, each holding three
+		// boxes. Both come from the one left-side description in addHorn, so the right horn is
+		// always the reflection of the left and a change to one side carries over to the other.
+		addHorn(head, "horn", false);
+		addHorn(head, "horn2", true);
 
 		// head2 and bone are another pair built from the same texture offsets (0, 45) and (0, 32),
 		// each with one child whose last pose value is -0.3054 under head2 and 0.3054 under bone.
@@ -103,6 +84,33 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one horn group named name under head, with children name_r1, name_r2 and name_r3. The
+	 * values below describe the left horn; when right is true the horn is reflected across x = 0:
+	 * the group and pose x offsets and the z rotations change sign, each box's x span
+	 * [min, min + 3] becomes [-(min + 3), -min], and the texture mirror flag is inverted.
+	 */
+	private static void addHorn(PartDefinition head, String name, boolean right) {
+		PartDefinition horn = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(right ? -HORN_X : HORN_X, HORN_Y, HORN_Z));
+
+		addHornPiece(horn, name + "_r1", right, 10, 25, -0.9766F, -2.0F, 0.6F, false, -1.1187F, -0.1498F, 1.2217F);
+		addHornPiece(horn, name + "_r2", right, 20, 25, 0.5F, -3.0F, 0.75F, false, -0.9953F, 2.6759F, 0.7418F);
+		addHornPiece(horn, name + "_r3", right, 0, 25, -4.3953F, 0.0F, 0.4F, true, 0.0F, 0.0F, 1.789F);
+	}
+
+	/**
+	 * Adds a single 3 by 2 by 2 horn box given by its left-side texture offset, box start, growth,
+	 * texture mirror flag, pose offset and z rotation, reflecting it when right is true.
+	 */
+	private static void addHornPiece(PartDefinition horn, String name, boolean right, int u, int v, float minX, float minY, float grow, boolean mirrorOnLeft,
+			float x, float y, float zRot) {
+		float boxX = right ? -(minX + HORN_PIECE_WIDTH) : minX;
+		boolean mirror = right != mirrorOnLeft;
+		horn.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171555_(mirror).m_171488_(boxX, minY, -1.0F, HORN_PIECE_WIDTH, 2.0F, 2.0F, new CubeDeformation(grow)).m_171555_(false),
+				PartPose.m_171423_(right ? -x : x, y, 0.0F, 0.0F, 0.0F, right ? -zRot : zRot));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
